The loot stats only ever show the running Myrk cycle, a rolling hour or day, or everything mixed together. Once Friday 20:00 London time passes, last cycle's chests vanish from "This Myrk" and survive only inside "All Time", where they blur with every other week. There is no way to see how loot changed from one cycle to the next. The tracker should be able to summarise past Myrk cycles one by one for a dimension and structure filter, and set two sets of item stats side by side per chest. Existing windows, queries and counts must behave exactly as they do now.

Today the tracker knows one Myrk boundary: `currentMyrkCycleStartMs` takes `ZonedDateTime.now` in Europe/London, moves to the previous-or-same Friday, pins 20:00, and steps back a week if that lands in the future. `sinceMs` turns the `THIS_WEEK` window into that single lower bound, and `query(dimensionId, sinceMs)` keeps every record at or after it. Nothing can name an earlier boundary, and nothing can cap a query from above, so a finished cycle cannot be isolated at all.

The missing pieces are all time arithmetic and aggregation that this class already owns, so the feature belongs here. First I need the cycle boundary for an arbitrary instant, not just for now. I will move the body of `currentMyrkCycleStartMs` into a method that takes epoch milliseconds, built with `ZonedDateTime.ofInstant(Instant.ofEpochMilli(atMs), ...)`, and have `currentMyrkCycleStartMs` call it with `System.currentTimeMillis()`. The zone moves to one constant, `MYRK_ZONE`. The comparison stays `boundary.isAfter(at)`, so an instant exactly on Friday 20:00:00.000 still starts that cycle, as it does now. The only real difference is that `now` is cut to whole milliseconds. A boundary always falls on a whole second, so that cannot change which side of it a moment lies.

For the previous cycle I considered simply calling `minusWeeks(1)` on a boundary. That only works if the argument really is a boundary. Asking for the cycle that contains one millisecond before the start of the given instant's cycle is sturdier: it accepts any instant, and because it reuses the same Friday logic it follows the clock change the same way. Worked through: from Friday 20:00:00.000 the inner call returns that same instant. Subtracting one gives 19:59:59.999. The outer call finds today's 20:00 ahead of that and steps back a week to the previous Friday 20:00 local time.

Queries need an upper bound. I will add a three-argument `query` over `[sinceMs, untilMs)` and make the existing two-argument form delegate with `Long.MAX_VALUE`. I treat that value explicitly as "no upper bound" rather than comparing against it, so a record whose timestamp happens to be `Long.MAX_VALUE` is still returned, exactly as today. The end is exclusive so a record stamped exactly on a boundary belongs to the later cycle. That matches where the inclusive lower bound already puts it. `chestsSince` gets the same treatment: a `chestsBetween` with identical bounds does the counting, and `chestsSince` delegates to it. Its callers, such as the client's chest counter, keep getting the same number.

The history itself could be built by calling the bounded `query` once per cycle. That walks the whole record list once for each cycle, and the save path already admits the file grows with every chest, so I would rather make one pass. I compute the list of cycle starts newest first, then drop each record of the dimension into the first cycle whose start is at or before its timestamp. Bucket i then holds exactly the records with `starts[i] <= ts < starts[i-1]`. That is the same set the bounded query would give for `[startMs, endMs)`, so the two views cannot disagree. A record stamped in the future because of clock skew lands in the running cycle, just as `query(dim, currentStart)` would include it today.

How many cycles to build needs a stopping rule. The caller asks for up to `cycles` summaries. I also stop stepping back once a cycle start is at or before the oldest record in that dimension, because nothing earlier can hold a chest. Cycles between two populated ones stay in the list with zero chests, so a week off still shows as a gap rather than disappearing. A dimension with no records gives an empty list. A non-positive count gives an empty list too, which avoids a negative loop and keeps the rule simple.

Each summary reuses the existing pieces rather than inventing new maths. `chests` comes from `chestCount` and `items` from `computeItemStats` with the same structure filter, so per-cycle numbers are exactly what the stats table would show for that slice. The running cycle gets `endMs` of `Long.MAX_VALUE`, matching the "no upper bound" meaning in the query, and the documentation says so. That way a screen does not mistake it for a finished week.

Comparison is the other half. Totals are misleading across cycles because chest counts differ. Take 30 bones over 4 chests last cycle, an average of 7.5, and 12 bones over 2 chests this cycle, an average of 6.0. The totals say bones fell by 18, while per chest they fell by only 1.5. So the comparison pairs items by id and carries both totals for display, but the change it reports and sorts by is the difference in `avgPerChest`. That field is already defined over all chests in the filter, including those without the item. An item present on only one side counts as zero on the other. A new drop in this cycle therefore shows its whole average as the change.

Ordering has to be deterministic. Items are gathered into a `LinkedHashMap`, current side first and then previous, and sorted by the absolute change with a stable sort. Ties keep first-seen order, the same habit `computeItemStats` follows for totals. The display name comes from the current side when both have one. `computeItemStats` always fills `displayName`, at worst with the id, so in practice the first side seen decides it. Item ids are never null here because `computeItemStats` skips entries without one.

None of this touches the `TimeWindow` enum. `StatsScreen` builds its button row from `TimeWindow.values()` for Myrk dimensions and feeds `sinceMs` straight into the two-argument `query`. A new window such as "last Myrk" would need an upper bound that path cannot carry. It would silently include the running cycle as well. Keeping cycle history as separate methods leaves the current windows untouched and lets the screen adopt the new views when it is ready.

Nothing about the stored file changes. `State` still holds only `records`, and load and save are untouched, so older and newer builds read each other's data unchanged. The supply-drop tracker and the screen keep calling `currentMyrkCycleStartMs` with no arguments and get the same value, and `sinceMs` for `THIS_WEEK` still returns it.

The class comment and the new methods' docs need to describe the new capability and the exact bounds. In particular they should say that `endMs` is exclusive and what the open end means, so nobody reads the running cycle as a closed week.

A test should pin the boundary cases. A record at exactly a Friday 20:00 London instant goes to the cycle starting then, and one millisecond earlier goes to the previous cycle. `previousMyrkCycleStartMs` across the late-October change still lands on local 20:00, which is 20:00 UTC in winter and 19:00 UTC in summer. `query` with `Long.MAX_VALUE` matches the two-argument form record for record. The sum of chests across a full unfiltered history equals the number of records the two-argument `query` returns from the oldest returned start in that dimension. The comparison of the bones example yields a change of -1.5 with totals 12 and 30.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAdjusters;
@@ -32,13 +33,15 @@
  * time-window filters.
  *
  * <p>"This Myrk" starts at the most recent Friday 20:00 Europe/London.
- * See {@link #currentMyrkCycleStartMs()}.
+ * See {@link #currentMyrkCycleStartMs()}. Earlier cycles can be summarised one by one with
+ * {@link #cycleHistory} and set side by side with {@link #compareItemStats}.
  */
 @Environment(EnvType.CLIENT)
 public class LootStatsTracker {
 
     private static final Gson GSON   = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE = "bgplus/loot-stats.json";
+    private static final ZoneId MYRK_ZONE = ZoneId.of("Europe/London");
 
     private static LootStatsTracker instance;
     public static LootStatsTracker get() {
@@ -93,19 +96,36 @@
      * Europe/London. Used as the "this Myrk" cycle filter.
      */
     public static long currentMyrkCycleStartMs() {
+        return myrkCycleStartAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The start of the Myrk cycle that contains {@code atMs}: the latest Friday 20:00
+     * Europe/London at or before it. A time exactly on a boundary starts that cycle.
+     */
+    public static long myrkCycleStartAt(long atMs) {
         // London time makes the boundary follow the clock change; 20:00 local is 19:00 UTC in
         // summer.
-        ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Europe/London"));
-        ZonedDateTime boundary = now
+        ZonedDateTime at = ZonedDateTime.ofInstant(Instant.ofEpochMilli(atMs), MYRK_ZONE);
+        ZonedDateTime boundary = at
                 .with(TemporalAdjusters.previousOrSame(DayOfWeek.FRIDAY))
                 .withHour(20).withMinute(0).withSecond(0).withNano(0);
         // Example: Friday 19:30 gives today 20:00, which is ahead, so a week back; Friday 21:00
         // keeps today 20:00; Saturday gives yesterday 20:00.
-        if (boundary.isAfter(now)) {
+        if (boundary.isAfter(at)) {
             // minusWeeks keeps local 20:00 even across a daylight-saving change.
             boundary = boundary.minusWeeks(1);
         }
         return boundary.toInstant().toEpochMilli();
+    }
+
+    /**
+     * The start of the cycle before the one starting at {@code cycleStartMs}. Any time inside a
+     * cycle works too and gives the start of the cycle before it.
+     */
+    public static long previousMyrkCycleStartMs(long cycleStartMs) {
+        // One millisecond before the cycle's own start lies in the previous cycle.
+        return myrkCycleStartAt(myrkCycleStartAt(cycleStartMs) - 1);
     }
 
     // ── Filtering ────────────────────────────────────────────────────────────
@@ -137,6 +157,14 @@
 
     /** Records that match dimension + time window. */
     public List<LootRecord> query(String dimensionId, long sinceMs) {
+        return query(dimensionId, sinceMs, Long.MAX_VALUE);
+    }
+
+    /**
+     * Records that match dimension and fall in {@code [sinceMs, untilMs)}. An {@code untilMs} of
+     * {@link Long#MAX_VALUE} means no upper bound. Used to pick out one finished Myrk cycle.
+     */
+    public List<LootRecord> query(String dimensionId, long sinceMs, long untilMs) {
         List<LootRecord> out = new ArrayList<>();
         for (LootRecord r : state.records) {
             // Records with no dimension never match, and a null dimensionId argument matches
@@ -144,6 +172,8 @@
             if (r.dimensionId == null || !r.dimensionId.equals(dimensionId)) continue;
             // Inclusive cutoff, as in chestsSince.
             if (r.timestamp < sinceMs) continue;
+            // Exclusive end, so a record on a cycle boundary belongs to the later cycle.
+            if (untilMs != Long.MAX_VALUE && r.timestamp >= untilMs) continue;
             out.add(r);
         }
         return out;
@@ -151,9 +181,21 @@
 
     /** All chest counts within the time window across all dimensions. */
     public int chestsSince(long sinceMs) {
+        return chestsBetween(sinceMs, Long.MAX_VALUE);
+    }
+
+    /**
+     * Chests recorded in {@code [sinceMs, untilMs)} across all dimensions, with the same bounds
+     * as the three-argument {@link #query}.
+     */
+    public int chestsBetween(long sinceMs, long untilMs) {
         int n = 0;
         // Counts every dimension, unlike query.
-        for (LootRecord r : state.records) if (r.timestamp >= sinceMs) n++;
+        for (LootRecord r : state.records) {
+            if (r.timestamp < sinceMs) continue;
+            if (untilMs != Long.MAX_VALUE && r.timestamp >= untilMs) continue;
+            n++;
+        }
         return n;
     }
 
@@ -255,4 +297,119 @@
         }
         return n;
     }
+
+    // ── Cycle comparison ─────────────────────────────────────────────────────
+
+    /**
+     * One Myrk cycle's worth of loot in one dimension. {@code endMs} is exclusive and is
+     * {@link Long#MAX_VALUE} for the cycle still running.
+     */
+    @Environment(EnvType.CLIENT)
+    public static class CycleSummary {
+        public long startMs;
+        public long endMs;
+        public int  chests;
+        public List<ItemStats> items = new ArrayList<>();
+    }
+
+    /**
+     * Summaries of up to {@code cycles} Myrk cycles in {@code dimensionId}, newest first,
+     * starting with the cycle still running. The structure-type filter works as in
+     * {@link #computeItemStats}. Cycles older than the oldest record in the dimension are not
+     * returned, so the list can be shorter than asked; cycles in between with no chests are
+     * kept with zero chests. A dimension with no records gives an empty list.
+     */
+    public List<CycleSummary> cycleHistory(String dimensionId, String structureTypeFilter, int cycles) {
+        List<CycleSummary> out = new ArrayList<>();
+        if (cycles <= 0) return out;
+
+        // Oldest record in this dimension; no cycle before it can hold anything.
+        long oldest = Long.MAX_VALUE;
+        for (LootRecord r : state.records) {
+            if (r.dimensionId == null || !r.dimensionId.equals(dimensionId)) continue;
+            oldest = Math.min(oldest, r.timestamp);
+        }
+        if (oldest == Long.MAX_VALUE) return out;
+
+        // Cycle starts, newest first; the first entry is the running cycle.
+        List<Long> starts = new ArrayList<>();
+        long start = currentMyrkCycleStartMs();
+        starts.add(start);
+        while (starts.size() < cycles && start > oldest) {
+            start = previousMyrkCycleStartMs(start);
+            starts.add(start);
+        }
+
+        // One pass over the records instead of one query per cycle.
+        List<List<LootRecord>> buckets = new ArrayList<>();
+        for (int i = 0; i < starts.size(); i++) buckets.add(new ArrayList<>());
+        for (LootRecord r : state.records) {
+            if (r.dimensionId == null || !r.dimensionId.equals(dimensionId)) continue;
+            // The newest cycle that started at or before the record, so bucket i matches
+            // [starts[i], starts[i - 1]); records before the oldest cycle fall through.
+            for (int i = 0; i < starts.size(); i++) {
+                if (r.timestamp >= starts.get(i)) {
+                    buckets.get(i).add(r);
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i < starts.size(); i++) {
+            CycleSummary c = new CycleSummary();
+            c.startMs = starts.get(i);
+            c.endMs   = i == 0 ? Long.MAX_VALUE : starts.get(i - 1);
+            c.chests  = chestCount(buckets.get(i), structureTypeFilter);
+            c.items   = computeItemStats(buckets.get(i), structureTypeFilter);
+            out.add(c);
+        }
+        return out;
+    }
+
+    /**
+     * One item's per-chest average in two sets of chests, usually two Myrk cycles. Averages are
+     * compared rather than totals because cycles rarely have the same number of chests.
+     */
+    @Environment(EnvType.CLIENT)
+    public static class ItemDelta {
+        public String itemId;
+        public String displayName;
+        public long   currentTotal;
+        public long   previousTotal;
+        public double currentAvgPerChest;
+        public double previousAvgPerChest;
+        public double avgChange;
+    }
+
+    /**
+     * Pairs up the items of two {@link #computeItemStats} results. An item missing from one side
+     * counts as zero there. Sorted by the size of {@code avgChange}, largest first; ties keep
+     * the order items first appear, current side first.
+     */
+    public static List<ItemDelta> compareItemStats(List<ItemStats> current, List<ItemStats> previous) {
+        Map<String, ItemDelta> map = new LinkedHashMap<>();
+        for (ItemStats s : current) {
+            ItemDelta d = map.computeIfAbsent(s.itemId, LootStatsTracker::newDelta);
+            d.displayName = s.displayName;
+            d.currentTotal = s.total;
+            d.currentAvgPerChest = s.avgPerChest;
+        }
+        for (ItemStats s : previous) {
+            ItemDelta d = map.computeIfAbsent(s.itemId, LootStatsTracker::newDelta);
+            // The current side's name wins when both have one.
+            if (d.displayName == null) d.displayName = s.displayName;
+            d.previousTotal = s.total;
+            d.previousAvgPerChest = s.avgPerChest;
+        }
+        List<ItemDelta> out = new ArrayList<>(map.values());
+        for (ItemDelta d : out) d.avgChange = d.currentAvgPerChest - d.previousAvgPerChest;
+        out.sort((a, b) -> Double.compare(Math.abs(b.avgChange), Math.abs(a.avgChange)));
+        return out;
+    }
+
+    private static ItemDelta newDelta(String itemId) {
+        ItemDelta d = new ItemDelta();
+        d.itemId = itemId;
+        return d;
+    }
 }
